Every instance method of NoiseGenerator folds a constant into mixState, but no method ever hands that value back, so the bookkeeping described in the comments can't be checked or used. Code in the same package should be able to look at the current mix without disturbing it, and to collect it while starting afresh from zero. Existing methods must keep behaving as they do.

The field mixState is private, and the header comment says every instance method toggles it by XOR with a fixed constant before doing one self-contained thing: returning a Date, printing a message, throwing, or running an empty loop. None of those hands the mix back, and the static printHello methods cannot see it. So the value is maintained with some care and then goes nowhere. The comment on the field even works through an example that no caller can confirm.

The plainest remedy is a reader, readMixState, that returns the int and changes nothing. It must not apply a constant of its own, because a read that toggles would give a different answer the second time. A reader alone leaves one awkwardness, though: on an instance already in use, the mix carries everything that came before, so isolating one batch of calls means remembering the earlier value and XORing it out. I therefore also want takeMixState, which returns the mix and puts the field back to 0. Making the field visible would be shorter, but it would let any class in the package write arbitrary values and break the 0..127 range the field comment promises. A setter has the same drawback, whereas a reset to 0 stays inside the range.

The example on the field gives concrete values. After currentDate1 and currentDate2 the field holds 72, and today a caller has no accessor that returns it. With the new methods, readMixState returns 72 as often as it is asked, and takeMixState returns 72 once and leaves 0 behind. If currentDate3 runs after a plain read, the field goes from 72 back to 0, just as the comment says. If it runs after a take, it starts from 0 and the field becomes 72. That difference is the purpose of taking, so the documentation has to spell out that a take begins a new count of toggles.

A result of 0 needs a warning too. It can mean that nothing has run, or that the constants cancelled, as they do after all three calls in the example. The mix is not a call counter, and the comment on the reader should say so. The field is a plain int, and takeMixState reads and then clears it in two steps, so I make no claim about use from several threads. The header comment also needs mending: it is no longer true that every instance method toggles, and the rule about odd numbers of applications now holds only since the last take.

A test should pin down that a fresh instance reads 0, that two reads in a row agree, that currentDate1 followed by currentDate2 reads 72, and that a take returns 72 with the next read giving 0. It should also run currentDate3 once after a read and once after a take, expecting 0 and 72.

@@ -1,11 +1,12 @@
 /*
- * Toggles a private int, mixState, in every instance method by XOR with a fixed constant, and each
- * such method then does one self-contained thing: it returns a new Date for the current time,
- * compares successive System.currentTimeMillis readings and prints one of three messages, throws a
- * RuntimeException wrapping a checked Exception, or runs an empty ten-step loop. The static
- * printHello methods print one line and cannot see mixState. No method calls another, so no call
- * order is required. Because XOR undoes itself and is order-independent, the field's value depends
- * only on which constants were applied an odd number of times.
+ * Toggles a private int, mixState, by XOR with a fixed constant in every instance method except
+ * readMixState and takeMixState, which report it. Each toggling method then does one self-contained
+ * thing: it returns a new Date for the current time, compares successive System.currentTimeMillis
+ * readings and prints one of three messages, throws a RuntimeException wrapping a checked
+ * Exception, or runs an empty ten-step loop. The static printHello methods print one line and
+ * cannot see mixState. No method calls another, so no call order is required. Because XOR undoes
+ * itself and is order-independent, the field's value depends only on which constants were applied
+ * an odd number of times since the instance was created or takeMixState last cleared it.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -18,6 +19,25 @@
      * 89), and currentDate3 turns 72 back into 0.
      */
     private int mixState;
+
+    /**
+     * Returns the mix without toggling it, so repeated reads agree. This is not a call counter: 0
+     * means either that nothing was applied or that the applied constants cancelled out.
+     */
+    int readMixState() {
+        return mixState;
+    }
+
+    /**
+     * Returns the mix and sets it back to 0, so the next value covers only the calls made after
+     * this one. Example: after currentDate1 and currentDate2 this returns 72, and a following
+     * currentDate3 then leaves 72 in the field instead of 0.
+     */
+    int takeMixState() {
+        int taken = mixState;
+        mixState = 0;
+        return taken;
+    }
 
     /**
      * Static, so it can neither read nor change mixState; args is never read and may be null.
